The paused-time data lives in a single JSON file that is overwritten in place on every save. If the game or server dies partway through a write, that file can be left truncated. On the next start, a malformed file is not handled at all: the parse error escapes loading instead of being logged. Saving should never destroy the last good copy, and a copy of the previous save should be kept. If the main file is missing or unreadable, loading should recover from that copy and not fail.

Today `saveAll` opens a `FileWriter` straight on `optimizer_time_data.json` and streams the pretty-printed map into it. The writer truncates the file as soon as it opens. So from that moment until the try-with-resources closes it, the only copy of the data on disk is partial. A crash or kill in that window leaves a file that is empty or cut off in the middle of an object. The mod probably saves on pause and on server stop, which is exactly when a process is likely to be torn down.

`load` makes this worse. It catches only `IOException`. `Gson.fromJson` reports malformed input as `JsonSyntaxException`, which is a runtime `JsonParseException`, so it is not caught and leaves `load` entirely. Take a file that holds only `{"minecraft:overworld": 6000`. Today it raises out of `TimeEventData.load(server)` in the server event handler rather than being logged. The one case that does degrade gracefully is a completely empty file, for which Gson returns null and the map stays empty.

I want two things. A save must never leave the main file half-written, and there must be something to fall back to when the main file is bad anyway. The writing part is simple. Serialise into a sibling `optimizer_time_data.json.tmp`, then `Files.move` it over the real file with `REPLACE_EXISTING`. Within the same directory that is a rename, so readers see either the old file or the complete new one. I considered asking for `ATOMIC_MOVE` as well. Some filesystems reject it together with replace semantics, though, and a plain same-directory move already gives the property I need, so I leave it out. If writing the temp file fails, the existing "Failed to save time data!" error is logged and the method returns before touching the real file.

For the fallback, just before the move I copy the current main file to `optimizer_time_data.json.bak`. I use a copy and not a move, so the main file exists at every instant. If the copy itself fails, I log a warning and still go on to replace the main file. A missing backup should not block saving fresh data. The backup therefore holds the save before the latest one whenever that copy succeeds. Recovering from it can lose the most recent pause, and that is a far better outcome than losing everything.

On the loading side, I move the existing read-and-merge body into a private helper that returns whether the file could be read. It catches both `IOException` and `JsonParseException` and keeps the existing "Failed to load time data!" message. `fromJson` throws before `putAll` runs, so a failed parse adds nothing to `dimensionTicks`. That matters because the fallback then starts from the map `load` has just cleared. `load` tries the main file first. If the main file is absent or unreadable and the backup exists, it reads the backup and logs a warning that the data was restored. The first-run warning now fires only when neither file exists. That covers the one odd state the new save can leave behind: in the worst case the main file is still there, and the backup is merely stale or partially copied.

The empty-file case stays as it is. A file that parses to null still counts as a successful read, with an empty map and no fallback, as the existing comment says. With writes going through the temp file, the main file should not be left empty by a crash anymore, so I do not widen the fallback to cover that case.

`getSaveFile` is private and currently hard-codes `DATA_FILE_NAME`. I give it a file-name parameter so the data, backup and temp paths are all built the same way under the mod folder, and I add the two new names as constants derived from `DATA_FILE_NAME`. The JSON format, the main file's name and location, and the public methods `load`, `saveAll`, `getLastTick` and `setLastTick` keep their signatures. The event handler needs no change. The only new imports are `Files`, `StandardCopyOption` and Gson's `JsonParseException`.

Two worked cases. Main holds the truncated `{"minecraft:overworld": 6000` and the backup holds `{"minecraft:overworld": 5000}`. Now the main read logs an error, the backup read succeeds, and `getLastTick` for the overworld returns 5000, where today loading throws. If the backup is also absent, the map stays empty, and `getLastTick` falls back to the level's current day time. Setting the time from it is then a no-op, as the existing comment on `getLastTick` describes.

A test should write a valid main file, call `saveAll` with different ticks, and check three things: the main file has the new values, the backup has the old ones, and no temp file remains. It should then corrupt the main file and check that `load` yields the backup's values without throwing. It should also cover a missing main file with a present backup. Finally, with both files absent, it should check that the first-run warning path still leaves the map empty.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -9,6 +10,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.MinecraftServer;
@@ -22,6 +25,8 @@
 public class TimeEventData {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String DATA_FILE_NAME = "optimizer_time_data.json";
+    private static final String BACKUP_FILE_NAME = DATA_FILE_NAME + ".bak";
+    private static final String TEMP_FILE_NAME = DATA_FILE_NAME + ".tmp";
     /**
      * Keyed by dimension id such as "minecraft:overworld". Values are day-time ticks.
      */
@@ -38,40 +43,75 @@
     }
 
     public static void saveAll(MinecraftServer server) {
-        File dataFile = getSaveFile(server);
+        File dataFile = getSaveFile(server, DATA_FILE_NAME);
+        File tempFile = getSaveFile(server, TEMP_FILE_NAME);
         // Creates the mod folder on first save. A failure here shows up as the IOException logged
         // below.
         dataFile.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(dataFile)) {
+        // The new contents go to a temporary file first, so a crash mid-write never truncates the
+        // last good save.
+        try (FileWriter writer = new FileWriter(tempFile)) {
             GSON.toJson(dimensionTicks, writer);
+        } catch (IOException e) {
+            ZalvaNo.LOGGER.error("Failed to save time data!", e);
+            return;
+        }
+        // The previous save is kept as a backup that load falls back to if the main file is
+        // unreadable.
+        if (dataFile.exists()) {
+            try {
+                Files.copy(dataFile.toPath(), getSaveFile(server, BACKUP_FILE_NAME).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                ZalvaNo.LOGGER.warn("Failed to back up time data!", e);
+            }
+        }
+        try {
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             ZalvaNo.LOGGER.error("Failed to save time data!", e);
         }
     }
 
     public static void load(MinecraftServer server) {
-        File dataFile = getSaveFile(server);
+        File dataFile = getSaveFile(server, DATA_FILE_NAME);
+        File backupFile = getSaveFile(server, BACKUP_FILE_NAME);
         // Cleared first so entries from a previously loaded world in the same JVM do not carry
         // over.
         dimensionTicks.clear();
-        if (!dataFile.exists()) {
+        if (!dataFile.exists() && !backupFile.exists()) {
             ZalvaNo.LOGGER.warn("No time data file found. This is normal on first run."); 
             return;
         }
-        try (FileReader reader = new FileReader(dataFile)) {
+        if (dataFile.exists() && readInto(dataFile)) {
+            return;
+        }
+        // The main file is missing or unreadable, so the copy kept by the previous save is used.
+        if (backupFile.exists() && readInto(backupFile)) {
+            ZalvaNo.LOGGER.warn("Time data restored from backup.");
+        }
+    }
+
+    /**
+     * Reads one save file into the map. Returns false if the file cannot be read or parsed; nothing
+     * is added to the map in that case.
+     */
+    private static boolean readInto(File file) {
+        try (FileReader reader = new FileReader(file)) {
             Type type = new TypeToken<ConcurrentHashMap<String, Long>>() {}.getType();
             ConcurrentHashMap<String, Long> loadedData = GSON.fromJson(reader, type);
             // Gson returns null for an empty file. The map then stays empty.
             if (loadedData != null) {
                 dimensionTicks.putAll(loadedData);
             }
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | JsonParseException e) {
             ZalvaNo.LOGGER.error("Failed to load time data!", e); 
+            return false;
         }
     }
 
-    private static File getSaveFile(MinecraftServer server) {
-        return server.getWorldPath(LevelResource.ROOT).resolve(ZalvaNo.MOD_ID).resolve(DATA_FILE_NAME).toFile();
+    private static File getSaveFile(MinecraftServer server, String fileName) {
+        return server.getWorldPath(LevelResource.ROOT).resolve(ZalvaNo.MOD_ID).resolve(fileName).toFile();
     }
     
     private static String getDimensionKey(ServerLevel level) {
